On the current user's profile, a gallery list requested from the server when the screen loads can arrive after the user has already come back from the gallery or edit screen with changes. The late answer then replaces the newer pictures, both on screen and in the stored account. Gallery changes the user has just made must survive such a late answer. A list that nothing has overtaken should still be applied.

The gallery request goes out with the uid and token of the account as loaded, and its `onSucceed` checks only `isFinishing()` before it calls `mUserInfo.updateGalleryList(urllist)` and saves the account through `updateMyAccount`. Meanwhile `onActivityResult` can put a newer list into the same `mUserInfo` when the gallery screen returns with `need_refush_data`. Nothing connects the two writers, so whichever runs last wins, even when its list was asked for first. The edit result has the same weakness: it reloads the account through `refreshUserInfo()`, and a late answer can then land on top of it. The editor probably can change the pictures too, which still has to be checked.

Take a stored gallery of a and b, with the request still in flight. The user adds c in front, and the gallery screen hands back c, a, b, which is applied and saved. If the server read its list before that change, the late answer is a, b. Under the present lines that answer overwrites c, a, b and is saved as well, so the new picture disappears. With a revision number, the request remembers 0, the gallery result raises `mGalleryRevision` to 1, and the callback sees that 0 differs from 1 and returns before touching anything. If no result comes back in between, both numbers are 0 and a, b is applied as it is today.

I prefer a counter to a plain boolean. A boolean set by the first change would also reject the answer to any request sent later from the same screen, unless something reset it at the right moment. With a number copied into a final local at send time, each request is judged only against changes that came after it. Comparing the lists themselves does not help either, because two different lists do not say which one is newer. Nor do I want to block the edit or gallery screens until the answer arrives, since that makes the user wait for a background refresh.

The counter goes up only when something is really handed back. A gallery result without the flag leaves it alone, so a pending answer still counts. For the edit result I raise it on every RESULT_OK, because the result code does not tell me whether pictures were touched. The price is that after an edit of, say, only a name, a pending gallery answer is dropped and the stored list stays until the list is next requested. I accept that, since losing a fresh change is worse than a delayed refresh. The like count needs no such check here, as it is a separate request for a separate value. I assume the callbacks arrive on the main thread, since they touch views, so a plain int is enough.

A test should hold the gallery callback back, deliver a flagged gallery result, then release the callback and check that the handed-back list is still the stored one. The same order with an edit result should leave the reloaded account's gallery alone. Two more cases pin the other side: with no result in between, or with a gallery result lacking the flag, the server list is applied and saved. The comment at the top says each result is written back, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile and keeps it in step with the server and with the account
  * stored in UserManager. Creation loads a clone of the stored account. It then either fetches the
  * full user info once behind a loading dialog, or refreshes only the gallery list and the like
- * count, writing each result back to UserManager and the view. mEditable blocks the edit entry
+ * count, writing each result back to UserManager and the view, except for a gallery list that
+ * was overtaken by a change from another screen. mEditable blocks the edit entry
  * points until that loading has run. Results from the edit, login and gallery screens reload the
  * clone, retry the loading, or apply a new gallery list.
  */
@@ -49,6 +50,11 @@
      * While false, both edit entry points show a server-error toast instead of opening the editor.
      */
     private boolean mEditable = false;
+    /**
+     * Raised whenever the edit or gallery screen hands back a change, so that a gallery list
+     * requested before the change can be recognised as outdated when it arrives.
+     */
+    private int mGalleryRevision = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +114,19 @@
                 }
             });
         } else {
+            // Remembers which state of the gallery this request belongs to.
+            final int requestedRevision = mGalleryRevision;
             // The gallery and like-count requests are sent together, and each one changes only its
             // own part of mUserInfo before saving the whole object.
             UserProfileManager.getGalleryImgList(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnImageCallback() {
                 @Override
                 public void onSucceed(List<String> urllist) {
                     if (isFinishing()) {
+                        return;
+                    }
+                    // The user came back with newer changes while this request was running, so
+                    // its list must not replace them.
+                    if (requestedRevision != mGalleryRevision) {
                         return;
                     }
                     mUserInfo.updateGalleryList(urllist);
@@ -217,6 +230,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_EDIT_USER_PROFILE:
+                    // The result does not say whether pictures were edited, so any gallery list
+                    // still on its way counts as outdated.
+                    mGalleryRevision++;
                     refreshUserInfo();
                     break;
                 case REQUESTCODE_LOGIN:
@@ -229,6 +245,8 @@
                     // The list is applied only when the gallery screen set need_refush_data, so a
                     // missing intent or flag leaves the gallery untouched.
                     if (data != null && data.getBooleanExtra("need_refush_data", false)) {
+                        // From here on this list is newer than any still being requested.
+                        mGalleryRevision++;
                         ArrayList<String> urllist = data.getStringArrayListExtra("ps_top_three_url_list");
                         mUserInfo.updateGalleryList(urllist);
                         UserManager.getInstance().updateMyAccount(mUserInfo);
